The date cell renderer always shows dates as day/month/year. Tables that need the time of day, or another order such as year first, have to write their own renderer, and that renderer does not get the evaluator colouring. Cells holding a Calendar also show up empty, even though they are dates. Callers should be able to choose the display pattern when they build the renderer, with today's format kept as the default. Calendar values should be shown like Date values, in the calendar's own time zone. A bad pattern should fail when the renderer is built, not every time a cell is painted.

Today `getTableCellRendererComponent` builds a panel and a label and takes its colours from the evaluator, or from the table when no evaluator is set. It fills in text only when `value instanceof Date`. The text always comes from a `SimpleDateFormat` built on the literal `"dd/MM/yyyy"`. The class has one constructor, and it takes only the evaluator. A table that wants hours and minutes, or an ISO-like order, has no way to ask for them. The only choice is another renderer, and that loses the rule-based colouring that is the point of this class.

The second gap is in the same branch. A `java.util.Calendar` is not a `Date`, so it falls through to the "no text" path. It gets the evaluator's background but shows a blank cell. A `GregorianCalendar(1969, 11, 31)` passed as the cell value is rendered empty now. The same instant passed as `getTime()` shows "31/12/1969". For a renderer whose whole job is dates, that blank is a real gap, not a design choice.

I will add a second constructor that takes the evaluator and a pattern string. The existing one-argument constructor delegates to it with a public `DEFAULT_PATTERN` constant that holds the current `"dd/MM/yyyy"`. Existing callers, such as the tests that build `new TableDateSmartRenderer(rule)` and `new TableDateSmartRenderer(null)`, get exactly the output they get today. A null or blank pattern also falls back to the default. That way code that reads the pattern from a setting that may be missing still gets a sensible display instead of an empty or broken one. A `getPattern()` accessor lets callers see which pattern is actually in use after that fallback.

An invalid pattern deserves attention. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for malformed input, such as an unknown letter like `'q'`. If that only happened inside the paint method, the exception would surface during every repaint, deep in Swing's painting code, and far from the line that caused it. So the constructor builds one `SimpleDateFormat` from the pattern just to check it, and lets the exception go to the caller right away. I document that with an `@throws`.

I considered keeping one `SimpleDateFormat` in a field instead of storing the pattern string. That would save an allocation per cell, but `SimpleDateFormat` is mutable and not thread-safe. The Calendar case also needs to change its time zone per value, so a shared instance would carry one cell's zone into the next. Storing the immutable pattern and building the formatter per call keeps the current per-call style and avoids that state. Caching is not what this change is about anyway.

For Calendar values I take `getTime()` as the instant and call `setTimeZone(cal.getTimeZone())` on the formatter. Without that, a calendar set to another zone would be shown in the JVM's default zone. Near midnight that can show a different day than the one the calendar holds. `java.sql.Date` and `Timestamp` are already `Date` subclasses and keep working through the first branch. Everything else, including null, still gets the evaluator's background and no label, as today. I rewrite the comment above that block so it names both accepted types, because the current "Non-Date values" wording would become wrong.

Concretely, `new Date(0)` in a JVM on UTC renders "01/01/1970" under both the old and new code with the default pattern. With `new TableDateSmartRenderer(null, "dd/MM/yyyy HH:mm")` the same value renders "01/01/1970 00:00". Under the present code that output is impossible. A `GregorianCalendar(1969, 11, 31)` renders blank today and "31/12/1969" afterwards.

The colour handling does not change. The list from `getRowColors` or `addStandardColors` is still read at indexes 0 to 3 and cleared at the end. I do not touch that part, so its comment about needing a fresh list on each call stays true. Only the text branch moves: it now computes a `Date` from either accepted type and uses `this.pattern`.

Other edits follow from this. `java.util.Calendar` needs an import. The class Javadoc should say that the pattern can be configured and that Calendar values are accepted, since it currently describes the class only as a date renderer like the plain one that connects to the colouring rules. The new field and constant get short Spanish comments to match the existing ones.

A test should pin down several things. The default constructor still produces "dd/MM/yyyy" text. A custom pattern shows up in the label. A null or blank pattern gives `DEFAULT_PATTERN` from `getPattern()`. A malformed pattern throws from the constructor. A Calendar value produces the same text as its `getTime()` in the same zone, and a calendar in a zone other than the default is formatted in its own zone. The existing colour checks, such as the orange background for a selected `new Date(-1L)`, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,19 +18,57 @@
  * Map de fecha, similar a <code>TableDateRenderer</code>,
  * con la particularidad que se conecta a las reglas definidas para 
  * evaluar los datos para pintar de distintos colores.
+ * <p>
+ * El patrón de la fecha se puede indicar al construir el renderer
+ * (por defecto <code>dd/MM/yyyy</code>). Acepta valores <code>Date</code>
+ * y <code>Calendar</code>; estos últimos se muestran en su propia zona horaria.
  * 
  * @see opus.ui.tools.table.renderers.DataEvaluatorRender
  */
 public class TableDateSmartRenderer implements TableCellRenderer {
+
+    /**
+     * Patrón usado cuando no se indica otro, o cuando el indicado es nulo o vacío.
+     */
+    public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
   
     /**
      * May be null, in which case the table's standard colors apply.
      */
     private DataEvaluatorRender eval;
     
+    /**
+     * Patrón de <code>SimpleDateFormat</code> con que se muestran las fechas.
+     */
+    private final String pattern;
+
     public TableDateSmartRenderer(DataEvaluatorRender eval) {
+        this(eval, DEFAULT_PATTERN);
+    }
+
+    /**
+     * @param eval evaluador de colores, puede ser null
+     * @param pattern patrón de <code>SimpleDateFormat</code>; si es null o
+     *        vacío se usa <code>DEFAULT_PATTERN</code>
+     * @throws IllegalArgumentException si el patrón no es válido
+     */
+    public TableDateSmartRenderer(DataEvaluatorRender eval, String pattern) {
         super();
         this.eval = eval;
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.pattern = DEFAULT_PATTERN;
+        } else {
+            // valida el patrón al construir y no al pintar cada celda
+            new SimpleDateFormat(pattern);
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * @return el patrón con que se muestran las fechas
+     */
+    public String getPattern() {
+        return this.pattern;
     }
 
     /**
@@ -80,10 +119,20 @@
             c.setBackground(colors.get(0));
             la.setForeground(colors.get(1));
         }
-        // Non-Date values, null included, still get the evaluator's background but no text.
-        if(value instanceof Date){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            la.setText(dateFormat.format(value));
+        // Values that are neither Date nor Calendar, null included, still get
+        // the evaluator's background but no text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.pattern);
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Calendar) {
+            // el Calendar se muestra en su propia zona horaria
+            Calendar cal = (Calendar) value;
+            date = cal.getTime();
+            dateFormat.setTimeZone(cal.getTimeZone());
+        }
+        if(date != null){
+            la.setText(dateFormat.format(date));
             c.add(la, BorderLayout.CENTER);   
         }
         // Limpia la colección para enviarla al recolector
